The mini-program grid adapter takes its entry array once, in the constructor, and offers no way to change it. When the host widget gets a fresh list, because an entry is added or reordered or a badge changes, the only option is to build a new adapter. That rebinds every cell, reloads every icon and loses the scroll state. The adapter should accept a replacement list and refresh only the cells that actually changed. Tapping a cell must still open the entry that is shown there, even after entries have moved.

Today the adapter keeps a JSONArray named items that is assigned in the constructor and never touched again. getItemCount returns items.size(). onBindViewHolder reads the JSON object at the bound position, fills in the title, the badge and the icon, and stores that same position as a tag on itemRoot under ResourceIds.IdRes.mpweex_tag_position. onClick reads the int tag back and looks up items at that index. The host widget creates the adapter with a fixed array and a fixed set of sizes. The only way to show new data is to throw the adapter away and build another one.

That is costly for this grid in particular. Every icon other than the special index entry's local resource goes through the Weex URI adapter and the image loader, so a full rebuild requests every logo again. If the entries arrive from a server and are refreshed while the grid is on screen, the usual change is small: one badge flips, one entry is added, or the order shifts. The adapter should be able to take a new array and tell RecyclerView exactly what changed.

I plan to add a public updateItems(JSONArray) method that computes a DiffUtil result between the old array and the new one, swaps the field, and dispatches the updates to the adapter. DiffUtil comes with the recyclerview-v7 support library this file already depends on through android.support.v7.widget.RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I prefer this to a plain setter that calls notifyDataSetChanged. That setter would still rebind and reload every cell, and it would give up the item animations RecyclerView can run on insert, remove and move. The diff also lets a cell whose entry did not change keep its loaded icon.

For item identity I use mpid. The file already treats mpid as the key of an entry: it picks out the index entry by mpid in both binding and clicking, and openMpById takes it as the identifier. In areItemsTheSame I compare the two mpid strings. If the old mpid is null, the entries never match, so such an entry is treated as removed and inserted. I keep that behaviour rather than inventing another key. For contents, fastjson's JSONObject.equals compares the underlying maps. A change to mininame, logo, isactivity or activityinfo therefore makes areContentsTheSame false and the cell is rebound. An identical entry is left as it is.

Dispatching fine-grained updates breaks the current click lookup, and that is the real reason this change has to touch more than one method. With notifyItemInserted or notifyItemMoved, RecyclerView shifts holders without calling onBindViewHolder on the cells whose contents did not change. The position tag written at the last bind then goes stale. Here is an example. The items are A (mpid "x") and B (mpid "y"). The replacement is C (mpid "z"), then A, then B. The diff reports one insertion at 0, and A and B are kept with the same contents. Under the current tag scheme, A's cell still carries tag 0 and B's carries tag 1. Tapping A, which now sits at position 1, would read 0 and open C. Tapping B would open A.

To fix that, the cell needs to resolve its position at tap time instead of remembering it. I keep the same tag key, since it is a resource id defined elsewhere and I should not add resources from this file. I store the holder itself under that key once, in onCreateViewHolder, and set the click listener there as well. In onClick I cast the tag back to RecyclerView.ViewHolder and call getAdapterPosition. That reflects pending moves and inserts, so in the example a tap on A gives 1 and opens A, and a tap on B gives 2 and opens B. Setting the tag and listener in onCreateViewHolder instead of on every bind also fits better, because a holder's itemRoot never changes, while the tag value needs no refreshing when the holder does. The two tag and listener lines in onBindViewHolder and the comment above them go away.

getAdapterPosition can return RecyclerView.NO_POSITION when a holder has been removed but is still animating out, or in the short window after dispatch before the next layout. The current code would crash on a JSON lookup with index -1, and the surrounding catch would swallow it. I prefer to return early and say so in a comment, so that a tap on a disappearing cell does nothing on purpose. The catch stays as the safety net for a context that is not an Activity or a malformed entry, and the comment about that at the top of onClick is still accurate.

Some edge cases need handling in updateItems. A null argument becomes an empty JSONArray, so getItemCount never dereferences null afterwards and the grid simply empties with removal notifications. The old array could be null too, if a caller built the adapter with null; getItemCount would already have thrown in that case, but treating it as empty in the diff costs nothing. The subtler case is a caller that mutates the same array in place and then passes that same instance back. Old and new would then be identical, the diff would report nothing, and stale cells would stay on screen. For that identity case I call notifyDataSetChanged instead. That is the only correct answer when the previous state is no longer available.

Null elements inside an array are another case. items.getJSONObject on a null element returns null, so the diff callback reads mpid through a small helper that yields null for a missing entry, and the contents check treats a null old entry as changed. Binding such an element would still fail in onBindViewHolder exactly as it does today. I leave that alone, because it is not what this change is about.

The order of operations in updateItems matters. The diff has to be computed while the old array is still the field, or at least captured in a local. The field must then be swapped before dispatchUpdatesTo, because dispatch can trigger binds that read items. I capture the old array, compute the diff, assign the new array and then dispatch. DiffUtil runs on the calling thread. For a grid of mini-program shortcuts the lists are small, so I do not move it to a background thread, which would also require the host to marshal results back to the main thread.

Several comments become false and need rewriting. The header at the top of the file says onBindViewHolder stores the position as a view tag and that onClick reads the tag back to find the entry. That changes to say the holder is tagged at creation and the entry is resolved from the holder's current adapter position, so taps stay right after a diffed update. The javadoc on the items field should state that the array is replaced as a whole and not mutated in place, because the diff relies on comparing two separate arrays.

Nothing changes for existing callers. The constructor signature is the same, so the host widget's single construction call compiles and behaves as before. Binding still produces the same title, colour, size, badge and icon. A tap on a cell that has not moved opens the same page through the same three branches: the index page for the special mpid, openMpWithActivity when isactivity is present, and openMpById otherwise. The only visible difference in the click path is that a tap during a removal animation is now ignored deliberately.

A test should check the example above. Build the adapter with A and B, update to C, A, B, perform clicks on the views of the existing holders, and assert that the entry looked up is A for the first and B for the second. Separate cases should cover that a changed badge field causes a rebind of only that position, that an unchanged list dispatches no changes, that passing the same array instance falls back to a full refresh, and that passing null leaves getItemCount at 0.

@@ -2,9 +2,10 @@
  * Binds a fastjson array of mini-program entries to fixed-size cells showing a name, an icon and
  * an optional activity badge, and opens the matching page when a cell is tapped.
  * onCreateViewHolder forces each cell's width and height, which GridItemDecoration reads to
- * compute spacing. onBindViewHolder fills a cell from the JSON object at its position and stores
- * that position as a view tag. The adapter is also the click listener and reads the tag back to
- * find the entry. One entry, matched by a fixed mpid, can take its icon from a local resource and
+ * compute spacing, and tags each cell with its holder. onBindViewHolder fills a cell from the JSON
+ * object at its position. The adapter is also the click listener and resolves the entry from the
+ * holder's current adapter position, so taps stay correct after the entries are replaced with a
+ * diffed update. One entry, matched by a fixed mpid, can take its icon from a local resource and
  * opens the index page instead.
  */
 package com.belvabex.zq.widget.ads;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Backing data; each element is read as a JSON object by position, both when binding and when
-     * handling clicks.
+     * handling clicks. It is replaced as a whole by updateItems and never mutated in place, so the
+     * diff can compare the old array with the new one.
      */
     private JSONArray items;
     private int textColor;
@@ -92,7 +95,13 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // onClick reads the holder back and asks it for its current position, which stays right
+        // when a diffed update moves or shifts cells without rebinding them.
+        holder.itemRoot.setTag(ResourceIds.IdRes.mpweex_tag_position, holder);
+        // A single listener, the adapter itself, serves all cells.
+        holder.itemRoot.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -127,11 +136,6 @@
             myHolder.activityBadge.setVisibility(View.GONE);
         }
 
-        // onClick reads this tag back, so a click uses the position from the most recent bind.
-        myHolder.itemRoot.setTag(ResourceIds.IdRes.mpweex_tag_position, position);
-        // A single listener, the adapter itself, serves all cells.
-        myHolder.itemRoot.setOnClickListener(this);
-
         //首页特殊处理
         String mpid = jsonObject.getString("mpid");
         // For this entry with uselocal true, logo holds an int drawable resource id rather than a
@@ -157,12 +161,77 @@
         return items.size();
     }
 
+    /**
+     * Replaces the entries and notifies only the cells that changed, matching entries by mpid and
+     * comparing their JSON contents. A null array empties the grid. Passing the array already held
+     * falls back to a full refresh, since its previous state can no longer be compared.
+     */
+    public void updateItems(JSONArray newItems) {
+        JSONArray nextItems = newItems != null ? newItems : new JSONArray();
+        if (nextItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        JSONArray oldItems = items != null ? items : new JSONArray();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two entry arrays for updateItems.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        EntryDiffCallback(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldMpid = mpidAt(oldItems, oldPosition);
+            // Entries without an mpid never match, so they are removed and inserted instead.
+            return oldMpid != null && oldMpid.equals(mpidAt(newItems, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldEntry = oldItems.getJSONObject(oldPosition);
+            JSONObject newEntry = newItems.getJSONObject(newPosition);
+            return oldEntry != null && oldEntry.equals(newEntry);
+        }
+
+        private static String mpidAt(JSONArray array, int position) {
+            JSONObject entry = array.getJSONObject(position);
+            return entry == null ? null : entry.getString("mpid");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception here, such as a context that is not an Activity or a malformed entry, is
         // swallowed, so the tap does nothing.
         try {
-            int position = (int) v.getTag(ResourceIds.IdRes.mpweex_tag_position);
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(ResourceIds.IdRes.mpweex_tag_position);
+            // A cell that is being removed, or that waits for the layout after an update, has no
+            // position; the tap is ignored rather than opening an entry that may have moved.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             JSONObject jsonObject = items.getJSONObject(position);
             String mpid = jsonObject.getString("mpid");
             // The special mpid opens the index page. An entry with any isactivity key, even 0,
